Once the on-demand screen has loaded a station, there is no way to load it again. If the load fails, the screen shows the error and an empty list. Selecting the same station again does nothing, because the view model still treats it as the current one. The user is stuck until they pick a different station.

Wanted:
- A way to reload the selected station that keeps the programs already on screen, with its own indicator instead of the full progress state.
- Selecting the same station after a failed load should try that load again.

Today `selectStation` is the only path that starts a load. It returns at once when the same `Station` object is passed again. Otherwise it stores the station, empties `programs`, sets `navigation`, and builds a `Single` that wraps `model.loadPrograms(station.getId())`. That `Single` is subscribed through `DisposableHelper.set(request, ...)`, with `progress` switched on in `doOnSubscribe` and off in `doOnTerminate`. A failure goes straight to `error::setValue`. Nothing records that the load failed, and nothing else in the class can start a new load.

So once a load for station S fails, the state is: `error` holds the throwable, `programs` is the empty list set before loading, `progress` is false, and `this.station` is S. The fragment calls `selectStation(mSelectedStation)`, so the natural way back onto the screen hands over the same object. That hits the reference check and returns. Nothing reloads unless the user switches to a different station and back.

A similar gap exists when the load succeeds. There is no way to fetch fresh data for the current station. The obvious workaround, calling `selectStation` with a new `Station` instance, would also blank the list and show full progress. That is the wrong feel for a refresh.

The fix has two parts. First, a public `refresh()` that loads the selected station again. Second, a `loadFailed` flag set by the error path, so that `selectStation` with the same object retries after a failure instead of ignoring the call.

I keep the reference comparison for the normal case. Changing it to compare ids would alter when the fragment's existing calls trigger loads, and that is not what is asked. The same object now falls through to `refresh()` only when `loadFailed` is true. Otherwise it returns exactly as before.

I move the pipeline into a private `load(station, indicator)`, so `selectStation` and `refresh` share one chain and one `request` slot. `selectStation` still clears the list and sets `navigation` before calling `load(station, progress)`, so a fresh station behaves as it does now. `refresh` does neither. The list stays visible and sort visibility is unchanged, since it is the same station with the same on-demand source.

I considered keeping a single `progress` LiveData for both cases. It would mean a refresh shows the same full progress state as a first load. The fragment probably hides or overlays the list on progress, which defeats keeping the list on screen. So I add a separate `refreshing` LiveData with a `refreshing()` accessor next to the others.

`refresh` picks the indicator from what is on screen. If `LangUtils.listOrEmpty(programs.getValue())` is not empty, it uses `refreshing`. If nothing is shown, as after a failed first load, it uses `progress`, because there is nothing to keep and the user should see the ordinary loading state.

Two indicators bring a subtlety the single one hid. `DisposableHelper.set` disposes the previous load when a new one is stored. A disposed `Single` never reaches `doOnTerminate`, so the old load never turns its own indicator off. With one LiveData this did not matter, because the new load set the same value to true anyway. Suppose instead a refresh on `refreshing` is replaced by a load of a new station on `progress`. Then `refreshing` would stay true forever.

To avoid this, the `doOnSubscribe` of every load first sets both `progress` and `refreshing` to false and then turns its own indicator on. `doOnTerminate` turns off only that indicator. The `doOnSubscribe` sits after `observeOn`, as the original one does. It therefore runs when `subscribe` is called, on the caller's main thread, before the old load is disposed.

I rejected `doFinally` for resetting. It fires on disposal, and disposal happens after the new subscription has already switched its indicator on. An old load on the same indicator would then switch it back off.

`loadFailed` is cleared when any load starts and set in a new `onLoadFailed` handler. That handler then calls `error.setValue` exactly as the method reference did, so the published error is unchanged. A success needs no extra handling, because the flag was cleared at the start.

A failed refresh leaves the previously shown programs in place and only publishes the error. Because `loadFailed` is then true, a later `selectStation` with the same object retries through `refresh`, which again keeps the list and uses `refreshing`. An interruption still produces the empty-list fallback from `allowInterruption` and counts as a success, so it does not mark the load as failed.

Edge cases:
- `refresh()` before any station is selected returns false and does nothing, since there is no id to load. Otherwise it returns true.
- `selectStation(null)` on a fresh view model still returns at the reference check, because `loadFailed` starts false.
- Sorting needs no change. `selectSortMethod` still re-sorts whatever `programs` holds, and a refreshed result goes through `onDataLoaded`, which sorts by `model.getSortMethod()` as before.

Two examples. Suppose S fails with an IOException.
- Currently, `selectStation(S)` afterwards leaves `programs` at the empty list and `progress` at false, with no load started.
- With the change, that call sees `loadFailed` and calls `refresh`. The list is empty, so `progress` goes true. On success, `programs` becomes the sorted result and `progress` goes back to false.

Now suppose S shows programs a and b and the user refreshes.
- `refreshing` goes true while `programs` stays a and b.
- A result of a, b and c is published sorted, and `refreshing` returns to false.
- If the refresh fails instead, `error` receives the throwable and a and b remain.

The class comment at the top needs updating. It should mention refreshing, `refresh`, and the retry on reselecting. The comment on `request` should also say it drops late results from an earlier load of the same station, not only from a previous station. The `selectStation` comment about reference comparison changes to describe the retry.

Tests should pin down:
- `refresh()` returns false on a new view model.
- After a load failure, `selectStation` with the same station starts another load and the `error` value is kept.
- A refresh with programs shown never clears `programs` and toggles `refreshing` rather than `progress`.
- Replacing a running refresh with a new station's load leaves `refreshing` false.

These tests will probably need RxJava scheduler hooks to run the main-thread and IO schedulers synchronously.

@@ -1,9 +1,11 @@
 /*
  * Keeps the on-demand screen state as LiveData for OnDemandFragment: errors, grid mode, sort
- * visibility, the program list and progress. selectStation clears the list, sets whether sorting
- * is offered, and loads the station's programs on an IO thread with RxJava, returning to the main
- * thread. Only one load runs at a time: a new one replaces the previous one, and onCleared
- * disposes whatever is still running. Loaded programs are sorted by the saved sort method before
+ * visibility, the program list, progress and refreshing. selectStation clears the list, sets
+ * whether sorting is offered, and loads the station's programs on an IO thread with RxJava,
+ * returning to the main thread. refresh loads the selected station again while the shown list
+ * stays in place, and selecting the same station after a failed load retries it. Only one load
+ * runs at a time: a new one replaces the previous one, and onCleared disposes whatever is still
+ * running. Loaded programs are sorted by the saved sort method before
  * being published. decorateWithAlphabet builds the list-mode rows with letter sections, and the
  * fragment's side index uses programsComposer to find them.
  */
@@ -44,11 +46,18 @@
 
     /**
      * Holds the in-flight load, so that setting a new one through DisposableHelper disposes the
-     * old one and a late result from a previous station is not delivered.
+     * old one and a late result from a previous station, or from an earlier load of the same
+     * station, is not delivered.
      */
     private final AtomicReference<Disposable> request = new AtomicReference<>();
     private final OnDemandFragmentModel model = new OnDemandFragmentModel();
     private Station station;
+
+    /**
+     * Whether the last load for {@link #station} ended with an error, so that selecting the same
+     * station again retries it instead of being ignored. Cleared whenever a load starts.
+     */
+    private boolean loadFailed;
 
     /**
      * Read from the saved preference once, when the view model is constructed.
@@ -65,6 +74,11 @@
     private final MutableLiveData<Boolean> navigation = new MutableLiveData<>(false);
     private final MutableLiveData<List<Program>> programs = new MutableLiveData<>(Collections.emptyList());
     private final MutableLiveData<Boolean> progress = new MutableLiveData<>(false);
+    /**
+     * True while programs already on screen are being loaded again; unlike progress, the list
+     * stays as it is meanwhile.
+     */
+    private final MutableLiveData<Boolean> refreshing = new MutableLiveData<>(false);
 
     public LiveData<Throwable> error() {
         return error;
@@ -84,6 +98,10 @@
 
     public LiveData<Boolean> progress() {
         return progress;
+    }
+
+    public LiveData<Boolean> refreshing() {
+        return refreshing;
     }
 
     public void toggleGridMode() {
@@ -97,8 +115,12 @@
     }
 
     public void selectStation(final Station station) {
-        // Compares by reference, so only a different Station object triggers a reload.
+        // Compares by reference, so only a different Station object triggers a fresh load. The same
+        // object is loaded again only when its last load failed, keeping whatever list is shown.
         if (this.station == station) {
+            if (loadFailed) {
+                refresh();
+            }
             return;
         }
         this.station = station;
@@ -112,13 +134,42 @@
         final boolean show = "RBMOnDemand".equals(onDemandSource) || "None".equals(onDemandSource);
         navigation.setValue(show);
 
+        load(station, progress);
+    }
+
+    /**
+     * Loads the programs of the selected station again. The list already shown stays in place and
+     * refreshing reports the load; when nothing is shown, for example after a failed first load,
+     * progress reports it as for a new station. Returns false and does nothing when no station has
+     * been selected yet.
+     */
+    public boolean refresh() {
+        if (station == null) {
+            return false;
+        }
+        final boolean listShown = !LangUtils.listOrEmpty(programs.getValue()).isEmpty();
+        load(station, listShown ? refreshing : progress);
+        return true;
+    }
+
+    /**
+     * Starts a load for the station, replacing any load still running, and reports it through the
+     * given indicator. Both indicators are reset first because a replaced load is disposed before
+     * it terminates and so never turns its own indicator off.
+     */
+    private void load(final Station station, final MutableLiveData<Boolean> indicator) {
+        loadFailed = false;
         DisposableHelper.set(request,
                 Single.fromCallable(allowInterruption(() -> model.loadPrograms(station.getId()), Collections.<Program>emptyList()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(d -> progress.setValue(true))
-                        .doOnTerminate(() -> progress.setValue(false))
-                        .subscribe(OnDemandFragmentViewModel.this::onDataLoaded, error::setValue));
+                        .doOnSubscribe(d -> {
+                            progress.setValue(false);
+                            refreshing.setValue(false);
+                            indicator.setValue(true);
+                        })
+                        .doOnTerminate(() -> indicator.setValue(false))
+                        .subscribe(OnDemandFragmentViewModel.this::onDataLoaded, this::onLoadFailed));
     }
 
     /**
@@ -185,6 +236,15 @@
         populateData(model.getSortMethod(), programs);
     }
 
+    /**
+     * Publishes the failure and remembers it, so that selecting the same station again retries
+     * the load. Programs already shown stay as they are.
+     */
+    private void onLoadFailed(final Throwable throwable) {
+        loadFailed = true;
+        error.setValue(throwable);
+    }
+
     private void populateData(OnDemandFragmentModel.SortMethod sortMethod, final List<Program> programs) {
         this.programs.setValue(sortMethod.apply(programs));
     }
